A picture tile on the home page can be built with no usable id, because the id falls back to an empty string when the fragment has no arguments. Such a tile still shows its action button and still reacts to taps: it records the analytics event and hands the blank id on, although there is nothing to open. A tile whose id is blank, whitespace included, should be display only, with no action button and no reaction to taps. Its image and texts should still appear. Tiles with a real id must behave exactly as they do now.

The fragment starts from local defaults, and id is one of them: it begins as an empty string and keeps that value when arguments are null. The comment above the defaults says that every blank string hides its view, but id has no view of its own, so nothing in the screen reflects a missing one. A tile in that state looks just like a working tile.

The trouble shows up at the end of view creation. Both click listeners are attached unconditionally, and each one logs "tpWizard" and then calls onInfoFragmentClicked with whatever id holds. With a blank id, the user taps something that promises an action, the analytics count a visit to the wizard, and facilityArea receives a string that identifies no tile. What it does with that string still has to be checked, but probably it matches nothing and the tap simply goes nowhere. Even if it copes gracefully, the event has already been logged by then.

Take id = "" with info = "Start". Today the button condition only looks at info, which is not blank, so the button appears with the label "Start", and a tap on it or on the tile logs the event and forwards "". With the new condition the button is hidden because the id is blank, and neither the tile nor the button gets a listener, so no event is logged and nothing is forwarded. An id of three spaces goes the same way, since isNotBlank treats whitespace as blank, which matches how the texts are already judged here.

Now take id = "wizard" with info = "". The button is hidden because its label is blank, and the tile keeps its listener, so a tap still logs "tpWizard" and forwards "wizard". That is the case the existing comment about info describes, and it must survive. With id = "wizard" and info = "Start", the button is shown and both taps work as they do today.

I considered checking the id inside the two listeners and returning early. That would stop the event and the forwarding, but the button would still be on screen, and setting a listener marks a view as clickable, so the tile would still present itself as tappable to touch feedback and accessibility services while doing nothing. Deciding once, before the button is set up, and not attaching listeners at all keeps appearance and behaviour in agreement. Throwing on a blank id is too harsh for a home page tile whose picture and texts may still be worth showing.

The decision belongs in a single value computed just before the button block, because both the button's visibility and the listeners depend on it. Two separate blank checks could drift apart later and leave a visible button without an action. The listeners themselves keep their bodies: same event name, same activity, same id, in the same order.

Callers with a real id should notice nothing. DefaultFacilityArea builds this tile for TILE_TRAINING_PROGRAM through newInstance, probably with a constant id, and ClubPageTest performs a click on the fragment's root view, which still reaches the listener as long as that id is not blank. One thing to confirm is that PictureInfoView does not make itself clickable on its own; if it did, a tile without an id could still show touch feedback, though it would log and forward nothing. Several comments also need to follow: the file description, the note on the defaults, and the remarks about the button and its listener.

A test should pin down a fragment created without arguments: clicking its root view logs no event and makes no call on facilityArea, and the button is hidden. A second should use a whitespace id with a non-blank info, to prove that the label alone no longer shows the button. A third should use a real id with a blank info and check that the tile's click still forwards that id.

@@ -3,8 +3,9 @@
  * subtitle and an action button label. onCreateView creates a PictureInfoView in code rather than
  * inflating a layout. It then shows or hides each text view depending on whether its value is
  * blank. The tile and its button log the same analytics event and forward the stored id to
- * facilityArea, so either tap takes the same path. Top padding is added only when addPaddingTop is
- * set.
+ * facilityArea, so either tap takes the same path. When the id is blank there is nothing to open:
+ * the button is hidden and neither view gets a listener. Top padding is added only when
+ * addPaddingTop is set.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -47,8 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // These defaults apply when arguments are null: every blank string hides its view, and
-        // icon 0 is passed to setImage.
+        // These defaults apply when arguments are null: every blank text hides its view, the blank
+        // id leaves the tile without a tap action, and icon 0 is passed to setImage.
         var id = ""
         var title = ""
         var content = ""
@@ -74,9 +75,12 @@
             view.findViewById<SolnotorTextView>(ViewIds.header).text = header
         }
 
-        // info doubles as the button label. For example, info = "" hides the button, while the
-        // tile itself stays clickable.
-        if (info.isBlank()) {
+        // A blank id, whitespace included, gives facilityArea nothing to open.
+        val canOpen = id.isNotBlank()
+
+        // info doubles as the button label. For example, info = "" hides the button, while a tile
+        // with an id stays clickable. Without an id the button is hidden whatever its label.
+        if (info.isBlank() || !canOpen) {
             hide(view.findViewById(ViewIds.button))
         } else {
             view.findViewById<SolnotorButton>(ViewIds.button).text = info
@@ -95,22 +99,25 @@
             view.findViewById<SolnotorTextView>(ViewIds.subtitle).text = content
         }
 
-        view.setOnClickListener {
-            AnalyticsHelper.getInstance().logEvent("tpWizard")
-            facilityArea?.onInfoFragmentClicked(
-                requireActivity(),
-                id
-            )
-        }
+        // Without an id no listener is attached, so the tile does not present itself as tappable.
+        if (canOpen) {
+            view.setOnClickListener {
+                AnalyticsHelper.getInstance().logEvent("tpWizard")
+                facilityArea?.onInfoFragmentClicked(
+                    requireActivity(),
+                    id
+                )
+            }
 
-        // This listener is set even when the button was hidden above. It mirrors the tile's click,
-        // so both report the same id.
-        view.findViewById<SolnotorButton>(ViewIds.button).setOnClickListener {
-            AnalyticsHelper.getInstance().logEvent("tpWizard")
-            facilityArea?.onInfoFragmentClicked(
-                requireActivity(),
-                id
-            )
+            // This listener is set even when a blank info hid the button above. It mirrors the
+            // tile's click, so both report the same id.
+            view.findViewById<SolnotorButton>(ViewIds.button).setOnClickListener {
+                AnalyticsHelper.getInstance().logEvent("tpWizard")
+                facilityArea?.onInfoFragmentClicked(
+                    requireActivity(),
+                    id
+                )
+            }
         }
 
 
